The CCPA choice test says very little when it fails. It walks one user through several choices, a restart, a module reset and a country fetch, yet a failed check gives only a bare pair of values, or no text at all for the region checks. The shared check runs with the same expectation after two different steps and stops at the first wrong setting, so the state of the others is lost. A failure should say which step and which setting went wrong, and for the shared check what all five settings held. What is checked must stay the same.

The test is one long scenario, and its checks carry no text. assertShared compares five settings in turn with plain assertEquals calls, and the region checks use assertTrue and assertFalse on a bare boolean. When one breaks, the message is whatever JUnit makes from the two values, and for the booleans there is nothing to make it from. The line number in the stack trace does lead to the answer, but only with the source open beside it.

The shared helper is the weakest spot. It is called with true both after the user chooses to share and after resetModule, so a wrong value at either step produces the same message from the same line of the helper. Only the caller's frame tells them apart. It also stops at the first mismatch. If the privacy string is wrong, I cannot tell whether the choice reached none of the SDKs or whether just that one preference was missed, and those two failures point to quite different places.

Take the first choice, USER_PREFERENCE_NOT_SHARING, and suppose do_not_sell is never set. Today the failure reads "expected:<true> but was:<null>", with no mention of metadata or of the step. With the new messages it begins with "do_not_sell after choosing not to share", followed by the five values in brackets, where IABUSPrivacy_String=1YY- shows that the preference was written, and ends with the same expected and actual pair. For the region, if isUnderCCPA returns true straight after the reset, today's assertion error has no message; afterwards it says that the region should be unknown between the module reset and the fetch.

I pass the step into assertShared as a phrase and build the common part of the message once, from that phrase and a description of all five settings. Splitting the scenario into separate tests would also name the steps, but some steps rely on the state left by the one before, so the split would mean repeating the setup and would change what is exercised. Collecting every mismatch and failing at the end is another option. It changes how the test stops, though, and the full list of current values already answers the same question.

The description has to be safe to build, because Java evaluates it before the first comparison, on passing runs too. The data processing options are the one part I do not want to trust here: the read goes through a store that may hold nothing when the code under test is broken, and it probably can throw. If it threw while the message was being built, it would hide the privacy string failure that would otherwise be reported. So I catch an exception from that read and put its text in the description. The real check on the options still reads them itself and still fails if they are missing.

The restart check is different. It runs after AppsFlyerLib and StandInStore are reset and looks at the sharing filter alone. I give it a fixed message and leave the five-value description out, since nothing at that point asserts the other four, and printing them could suggest that the test expects something of them.

No expected value, order or condition changes. The five comparisons keep their operands, and only a leading message argument is added, which the JUnit assertions already accept. assertShared is private, so its extra parameter concerns only the three calls in this test. The description only reads through the same getters that the assertions use, so it should not disturb the state that later steps depend on.

There is no new behaviour for another test to pin down. The useful check is by hand: flip one expected value in assertShared for a moment, run the test, and see that the message names the setting, the step and all five values. Doing the same with the assertFalse on isUnderCCPA confirms the region text. With everything restored, the test should pass exactly when it passes today.

@@ -50,11 +50,11 @@
         final Activity game = host.game();
         final MRGSGDPR gdpr = MRGSGDPR.getInstance();
         // The US region is what makes the CCPA button show.
-        assertTrue( gdpr.shouldShowCCPAButton( game ) );
+        assertTrue( "the CCPA button should show in the US", gdpr.shouldShowCCPAButton( game ) );
 
         gdpr.setUserChangedCCPAPreferences( game, MRGSCCPA.USER_PREFERENCE_NOT_SHARING );
-        assertEquals( MRGSCCPA.USER_PREFERENCE_NOT_SHARING, gdpr.getCurrentCCPAUserPreference( game ) );
-        assertShared( game, false );
+        assertEquals( "the stored choice after choosing not to share", MRGSCCPA.USER_PREFERENCE_NOT_SHARING, gdpr.getCurrentCCPAUserPreference( game ) );
+        assertShared( game, false, "after choosing not to share" );
 
         // A new start of the app applies the stored choice to the SDKs, new in the process.
         AppsFlyerLib.reset();
@@ -62,35 +62,56 @@
         new MRGSCCPAImpl( game );
         // After the reset, only the constructor, reading the stored "not sharing" choice, can have
         // set the filter to "all".
-        assertEquals( List.of( "all" ), AppsFlyerLib.getInstance().getSharingFilter() );
+        assertEquals( "the sharing filter after a new start with the stored choice not to share", List.of( "all" ), AppsFlyerLib.getInstance().getSharingFilter() );
 
         gdpr.setUserChangedCCPAPreferences( game, MRGSCCPA.USER_PREFERENCE_SHARE );
-        assertShared( game, true );
+        assertShared( game, true, "after choosing to share" );
 
         // A reset forgets the choice, so the SDKs share again, and the region, which the next fetch finds again.
         gdpr.setUserChangedCCPAPreferences( game, MRGSCCPA.USER_PREFERENCE_NOT_SHARING );
         gdpr.resetModule( game );
-        assertShared( game, true );
+        assertShared( game, true, "after the module reset" );
         final MRGSCCPAImpl ccpa = (MRGSCCPAImpl) MRGSCCPA.getInstance( game );
         // The region was forgotten by the reset: isUnderCCPA stays false until the fetch runs with
         // the app id and settle() lets it finish.
-        assertFalse( ccpa.isUnderCCPA() );
+        assertFalse( "the region should be unknown between the module reset and the fetch", ccpa.isUnderCCPA() );
         ccpa.fetchCountryIfNeeded( game, MRGSApplication.getInstance().getAppId() );
         host.settle();
-        assertTrue( ccpa.isUnderCCPA() );
+        assertTrue( "the region should be known again after the fetch", ccpa.isUnderCCPA() );
         host.finish();
     }
 
-    private static void assertShared( final Activity game, final boolean shared ) throws Exception
+    /** All five settings as they are now, for the message of a failed check. */
+    private static String describeSettings( final Activity game ) throws Exception
     {
+        String options;
+        try
+        {
+            options = String.valueOf( StandInStore.dataProcessingOptions( game ) );
+        }
+        catch ( Exception e )
+        {
+            // A failed read here must not hide the check that the message is for.
+            options = e.toString();
+        }
+        return "IABUSPrivacy_String=" + PreferenceManager.getDefaultSharedPreferences( game ).getString( "IABUSPrivacy_String", null )
+            + ", do_not_sell=" + IronSource.getMetaData().get( "do_not_sell" )
+            + ", sharing filter=" + AppsFlyerLib.getInstance().getSharingFilter()
+            + ", data processing options=" + options
+            + ", allow_personalized_ads=" + FirebaseAnalytics.getInstance( game ).getUserProperty( "allow_personalized_ads" );
+    }
+
+    private static void assertShared( final Activity game, final boolean shared, final String step ) throws Exception
+    {
+        final String context = " " + step + " [" + describeSettings( game ) + "]";
         // The stored value is "1YN-" when data is shared and "1YY-" when it is not.
-        assertEquals( shared ? "1YN-" : "1YY-", PreferenceManager.getDefaultSharedPreferences( game ).getString( "IABUSPrivacy_String", null ) );
+        assertEquals( "IABUSPrivacy_String" + context, shared ? "1YN-" : "1YY-", PreferenceManager.getDefaultSharedPreferences( game ).getString( "IABUSPrivacy_String", null ) );
         // do_not_sell holds the opposite of shared, as a string.
-        assertEquals( String.valueOf( !shared ), IronSource.getMetaData().get( "do_not_sell" ) );
-        assertEquals( shared ? List.of() : List.of( "all" ), AppsFlyerLib.getInstance().getSharingFilter() );
+        assertEquals( "do_not_sell" + context, String.valueOf( !shared ), IronSource.getMetaData().get( "do_not_sell" ) );
+        assertEquals( "sharing filter" + context, shared ? List.of() : List.of( "all" ), AppsFlyerLib.getInstance().getSharingFilter() );
         // The "LDU" option is listed only when the user does not share.
-        assertEquals( shared ? "[]" : "[\"LDU\"]", StandInStore.dataProcessingOptions( game ).getJSONArray( "options" ).toString() );
+        assertEquals( "data processing options" + context, shared ? "[]" : "[\"LDU\"]", StandInStore.dataProcessingOptions( game ).getJSONArray( "options" ).toString() );
         // allow_personalized_ads equals shared, as a string.
-        assertEquals( String.valueOf( shared ), FirebaseAnalytics.getInstance( game ).getUserProperty( "allow_personalized_ads" ) );
+        assertEquals( "allow_personalized_ads" + context, String.valueOf( shared ), FirebaseAnalytics.getInstance( game ).getUserProperty( "allow_personalized_ads" ) );
     }
 }
